Font options on a graphics vector can only be added, never taken away. To switch off a single option, such as bold, a caller has to reset the whole font and rebuild everything. A way to drop just one option, control tag or plain, is wanted.

ImageVector keeps two separate records of font options. `setControlFntOpt` appends a "<x>" tag to `controlfntOpts` and never checks for duplicates. `setFntOpt` appends the upper-cased character to `fontObj.fntOpt`. The only way back is `resetFont()`, which calls `fontObj.reset()` and replaces `controlfntOpts` with an empty buffer. That throws away justification, rotation, wrap and the font spec along with the one option the caller wanted gone. The GUI manager builds these options incrementally, setting 'B' and then 'I'. Turning one of them off later therefore means replaying the entire setup.

I want a remove counterpart for each setter, placed next to the matching getter. For the control tags I build the same "<"+fnt+">" string the setter builds. I then delete every occurrence of it from the StringBuffer in a loop of indexOf and delete. Because duplicates are allowed, a single removal must clear all copies, or the option would quietly remain on. For the plain options I apply the same `(""+fnt).toUpperCase()` the setter uses and strip it with String.replace, which also removes every occurrence. Mirroring the setters' own transformations keeps the pairs symmetric without imposing any new normalisation on what is already stored. A more general "set options to exactly this" method would be heavier and would duplicate `resetFont`'s job.

There are a few edge cases. Removing an option that is absent changes nothing. Control tags match exactly as given, because the setter does not change their case, so removing 'b' leaves "<B>" alone. The plain option is upper-cased on both sides, so 'b' and 'B' behave the same. `fntOpt` is probably initialised to an empty string by PvxFont. I still skip the replace when it is null, since a null-receiver call would throw where appending did not. No existing caller is affected, and `resetFont` keeps its behaviour.

A test should pin down these examples. After `setControlFntOpt('B')` twice and then 'I', `getControlFntOpt()` returns "<B><B><I>" both today and afterwards. Removing 'B' then leaves "<I>". After `setFntOpt('b')` and `setFntOpt('i')`, `getFntOpt()` is "BI", and removing 'b' gives "I". Today the only route to "I" is `resetFont()` followed by `setFntOpt('i')`, which also wipes the font spec and justification.

@@ -111,6 +111,15 @@
 	public String getControlFntOpt() {
 		return controlfntOpts.toString();
 	}
+
+	//Remove every "<fnt>" tag added by setControlFntOpt; other tags and the font are kept.
+	public void removeControlFntOpt(char fnt) {
+		String tag="<"+fnt+">";
+		int at;
+		while((at=controlfntOpts.indexOf(tag))>=0) {
+			controlfntOpts.delete(at,at+tag.length());
+		}
+	}
 	//Set the font option <e> <i> <s> <b> <r> <u> and so on..
 	public void setFntOpt(char fnt){
 		// Appends the option upper-cased and without brackets, e.g. 'b' then 'i' adds "BI".
@@ -120,6 +129,13 @@
 
 	public String getFntOpt(char fnt){
 		return fontObj.fntOpt;
+	}
+
+	//Remove every occurrence of an option added by setFntOpt (matched upper-cased, like the setter).
+	public void removeFntOpt(char fnt){
+		if(fontObj.fntOpt!=null) {
+			fontObj.fntOpt=fontObj.fntOpt.replace((""+fnt).toUpperCase(),"");
+		}
 	}
 
 	public boolean getEnabled(){
